An application entry carries an English description, a local description and a separate display description, but nothing ties them together. Screens that switch language, or that want the other language's text, have to pick between the two descriptions themselves and repeat the same empty-value checks. The display text stays whatever it was set to when the entry was built. The app list also has no way to tell whether an entry fits a search typed in either language. The model should pick a description by language with a sensible fallback, switch its display text to a chosen language, and answer search queries.

Right now the class is a plain holder. The constructor takes applicationCode, descEng, descLoc, descName and appImage, and each field has a getter and a setter. The Parcel constructor and writeToParcel move the five values in a fixed order. There is no link between descName and the two language descriptions. Whoever builds the object decides once what descName holds. The login screen builds each entry from a descShow value next to descEng and descLoc, and the adapter shows getDescName and switches on getApplicationCode.

That causes two gaps. First, a caller that wants the description in one language has to choose between descEng and descLoc itself. It also has to decide what to do when the chosen one is null or empty, which can easily happen for entries that have no local translation. Second, the display text cannot follow a change of language, short of calling setDescName with a value the caller works out by hand. On top of that, the application list has no shared rule for search. A filter would have to compare a query against the code and both descriptions, and each screen would probably do it slightly differently.

The knowledge of which field holds which language lives in this class, so the selection logic belongs here too. I will add getDescription(boolean local). It returns descLoc when local is true and descEng otherwise. If the preferred value is null or blank, it falls back to the other language, and if both are blank, it returns descName. That way a caller always gets the best text the entry has, and it never gets a null where a real description exists. I use a small private isBlank helper for the empty check rather than android.text.TextUtils. The check is trivial, and keeping it in plain Java lets the selection and matching logic run in ordinary JVM unit tests without stubbed Android classes.

To let the display text follow a language switch, showDescription(boolean local) sets descName to getDescription(local). I chose to overwrite descName rather than add a field that remembers which language is shown. A new field would have to be parceled, and that would change the order of values that writeToParcel and the Parcel constructor agree on. Overwriting descName keeps the parcel layout exactly as it is: applicationCode, descEng, descLoc, descName, appImage. The chosen text also travels with the object when it is passed to another component. isLocalDescriptionShown derives the state from the existing fields: it is true when a local description exists and descName equals it. hasLocalDescription simply tells whether descLoc is non-blank, so a screen can hide a language toggle for entries without a translation.

One edge case is entries where descEng and descLoc are identical. There, isLocalDescriptionShown reports true after showDescription(false) as well. That is harmless, because the shown text is the same either way. I will state it in the comment, not hide it. Another case: when descLoc is blank, showDescription(true) puts the English text into descName, and isLocalDescriptionShown stays false. That matches what is on screen.

For search, matches(String query) returns true for a null or blank query, so an empty search box shows every application. Otherwise it trims the query, lowercases it with Locale.ROOT, and checks whether it occurs in applicationCode, descEng, descLoc or descName, each lowercased the same way. Null fields never match, and they never throw. I use Locale.ROOT so the result does not depend on the device's default locale, where case mapping can differ. Scripts without case, such as Thai, pass through toLowerCase unchanged, so local-language queries still work by plain containment. I leave out a separate per-field search API. One predicate is what a list filter needs.

Here are concrete cases. Take an entry built with descEng "Feed Stock", descLoc "" and descName "Feed Stock". Today, a caller asking for the local text gets the empty string from getDescLoc. With the new method, getDescription(true) returns "Feed Stock", because the local value is blank and the English one is not. hasLocalDescription is false, and showDescription(true) leaves descName as "Feed Stock". matches("STOCK") trims and lowercases the query to "stock", finds it in "feed stock", and returns true. matches("   ") returns true, and matches("pig") returns false unless the code or a description contains it.

Now take an entry where both languages are filled and descName starts as the English text. Today, switching the screen to the local language means the caller must call setDescName(getDescLoc()) and check for emptiness itself. With the change, showDescription(true) sets descName to the local text, getDescName returns it, and isLocalDescriptionShown becomes true. If the object is written to a parcel afterwards, the local text is what gets written in the descName slot. The order of the written values does not change.

Nothing existing changes behaviour. The constructors, getters, setters, CREATOR, describeContents and writeToParcel stay as they are. The adapter's getDescName and getAppImage calls, the login screen's five-argument constructor and the activity's use of getApplicationCode all compile and return what they do today. The comment above the setters says that values set before writeToParcel are the ones parceled. showDescription also changes the instance in place, so I will widen that comment to cover it. The class header comment also needs a sentence describing the language selection and search, otherwise it undersells the class.

Tests should pin down the fallback order of getDescription in both directions: preferred present, preferred blank with the other present, and both blank returning descName. They should also cover whitespace-only values counting as blank. For showDescription, a test should check that descName changes and that a parcel round trip carries the new value, with the other four fields untouched. For matches, tests should cover case-insensitive hits in each of the four text fields, trimming of the query, true for null and blank queries, and no exception when some fields are null. For isLocalDescriptionShown, tests should cover the missing-translation case and the identical-text case.

@@ -1,12 +1,16 @@
 /*
  * Describes one selectable application with a code, English, local and display descriptions and an
  * appImage int, and passes it between Android components as a Parcelable. Every field has a
- * setter, so an instance can be changed after construction.
+ * setter, so an instance can be changed after construction. It can also pick the English or local
+ * description with a fallback to the other one, switch its display description to a chosen
+ * language, and tell whether a search query matches its code or any of its descriptions.
  */
 package midedor.oms_swine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class OmsApplication implements Parcelable {
     private String applicationCode;
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Setters change this instance in place, and the values set before writeToParcel are the ones
-     * parceled.
+     * Setters and showDescription change this instance in place, and the values set before
+     * writeToParcel are the ones parceled.
      */
     public void setApplicationCode(String applicationCode) {
         this.applicationCode = applicationCode;
@@ -74,6 +78,26 @@
         this.descLoc = descLoc;
     }
 
+    /**
+     * Returns descLoc when local is true and descEng otherwise. When the chosen description is
+     * null or blank the other one is returned, and when both are blank the result is descName.
+     */
+    public String getDescription(boolean local) {
+        String preferred = local ? descLoc : descEng;
+        String other = local ? descEng : descLoc;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return descName;
+    }
+
+    public boolean hasLocalDescription() {
+        return !isBlank(descLoc);
+    }
+
     public String getDescName() {
         return descName;
     }
@@ -82,12 +106,51 @@
         this.descName = descName;
     }
 
+    /**
+     * Sets descName to getDescription(local), so the next getDescName call and the next
+     * writeToParcel use the chosen language.
+     */
+    public void showDescription(boolean local) {
+        descName = getDescription(local);
+    }
+
+    /**
+     * Tells whether descName holds the local description. When descEng and descLoc are equal this
+     * is true whichever language was shown.
+     */
+    public boolean isLocalDescriptionShown() {
+        return hasLocalDescription() && descLoc.equals(descName);
+    }
+
     public int getAppImage() {
         return appImage;
     }
 
     public void setAppImage(int appImage) {
         this.appImage = appImage;
+    }
+
+    /**
+     * Tells whether query occurs, ignoring case, in the application code or in the English, local
+     * or display description. A null or blank query matches every application.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(applicationCode, needle)
+                || contains(descEng, needle)
+                || contains(descLoc, needle)
+                || contains(descName, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
